The order entry keeps its price as text, while saleprice and dlprice are numbers. Anyone who needs to calculate with it has to convert it alone, and when the text is missing or malformed the failure says nothing about which product or order is at fault. Please let the entry itself supply its price as an exact number, and fail with a message that identifies the product, the order and any text that could not be read. Reading and storing the price text must stay as it is today, including for bad values.

The price of an entry is a String, and the comment on the field says outright that callers must parse it before any arithmetic. getPrice hands back the stored text and nothing else. The bean therefore passes on a value that may not be a number, along with the job of finding that out, and offers no help when the conversion goes wrong.

The real cost is in the failure. A caller who converts the text gets whatever the standard library throws: a NumberFormatException that at best quotes the text, or a NullPointerException if the price was never set. Neither says which product or order the text belongs to. SelfAfterSaleBean and SelfWaitPayBean each take a list of these entries, so one bad price among several is hard to trace. The entry holds both code and fromprodh, so it is the natural place to build a message that answers the question.

I considered checking in the setter, but that would turn a record that loads today into one that throws while being filled, even for a screen that only shows the text. Changing the field or the getter to a numeric type would break whoever uses the String. So the text stays stored and returned as it is, and I add a separate method, parsePrice, which does the conversion only when somebody asks for a number.

The result is a BigDecimal rather than a double. The neighbouring saleprice and dlprice are doubles, so this is a deliberate difference: the text is decimal, and BigDecimal keeps it exactly, scale included. It is also stricter in a useful way, since Double.parseDouble accepts NaN as a value, which would then spread silently through a total, whereas the BigDecimal constructor refuses it. Exponent notation such as 1e3 is still accepted, and I see no reason to forbid it.

Take a price of 12.50 first. Today getPrice gives the text 12.50, and it still does; parsePrice gives the number 12.50. Now take 1,280.00 with code A17 and fromprodh 9001. Today the getter gives that text and a caller's Double.parseDouble fails with no mention of A17 or 9001. With the new method the caller gets an IllegalStateException reading: Price "1,280.00" is not a number for product code A17 in order 9001. The original NumberFormatException is kept as its cause, so nothing is lost for whoever reads the stack trace.

Missing text gets its own wording, because quoting an empty string as a malformed number would mislead. A null price and one made only of spaces both lead to the message that no price is given, followed by the same product and order. Spaces around a valid number are trimmed before conversion, while the rejected text is quoted untrimmed so that stray characters show. I do not strip commas or currency signs: that would mean guessing at a format, and a wrong guess about money is worse than a clear refusal. If code or fromprodh is itself unset, the message shows null there, which is still informative.

The name matters too. Beans like this are probably filled and perhaps written out by a mapper that discovers properties through methods beginning with get. A method called getPriceValue could then appear as an extra property, and could throw in the middle of writing an entry with a bad price. parsePrice avoids that, and its comment records why. Two existing comments need to follow: the opening description says nothing is computed, and the field comment sends callers off to parse for themselves. Both would be wrong or poor advice afterwards.

A test should pin down the number for 12.50 with and without surrounding spaces, the missing-price message for null and for blank text, and the malformed case with its code, order, quoted text and cause. It should also confirm that setPrice accepts 1,280.00 without complaint and that getPrice returns it unchanged, since that is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Holds one product entry from an order record: company and customer codes, product code and
  * barcode, order and previous times, order number, quantity and minimum order, prices, two
  * attributes with names, unit, listing state and images. It is a plain mutable holder. Each getter
- * returns exactly what its setter stored, nothing is validated or computed, and the class has no
- * parcel or serialization support. Its nested ProductImgsBean carries the image records kept in
- * ProductImgs.
+ * returns exactly what its setter stored, and no setter validates anything. The one computed value
+ * is parsePrice, which reads the price text as a number and, when it cannot, fails with a message
+ * naming the product and the order. The class has no parcel or serialization support. Its nested
+ * ProductImgsBean carries the image records kept in ProductImgs.
  */
 package com.prinevel.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String sku; //条形码
     private int buycount; // 订货量
     /**
-     * Text rather than a number, unlike saleprice and dlprice, so callers must parse it before any
-     * arithmetic.
+     * Text rather than a number, unlike saleprice and dlprice, and not checked when stored, so it
+     * may be missing or malformed. For arithmetic use parsePrice, which reports such text together
+     * with the product and order it belongs to.
      */
     private String price; //商品售价
     private double saleprice; //零售价
@@ -129,6 +132,33 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number, ignoring surrounding spaces. A price that is missing, blank
+     * or not a number raises an IllegalStateException naming the product code and the order, and
+     * quoting the text if there is any. Grouping commas and currency signs are rejected rather than
+     * guessed at. Deliberately not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public BigDecimal parsePrice() {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("No price is given" + priceSource());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price \"" + price + "\" is not a number"
+                    + priceSource(), e);
+        }
+    }
+
+    /**
+     * Common ending of the price error messages, saying which entry the price belongs to.
+     */
+    private String priceSource() {
+        return " for product code " + code + " in order " + fromprodh;
+    }
+
     public String getPriductImg() {
         return PriductImg;
     }
